The 14-digit timestamp parser returns wrong dates instead of null. 30 February becomes 1 March, a missing last digit still gives a time, and extra digits after the fourteenth are counted as seconds. Text that does not start with 14 digits, or whose digits name no real date and time, should give null. Further text should be ignored. Valid timestamps must keep their current result in every time zone.

dateFromyyyyMMddHHmmss promises null for anything it cannot read, and its comment says that text after the 14 digits is ignored. Neither holds. The method hands the whole string to a fresh SimpleDateFormat, which is lenient by default, so out-of-range fields roll over into a neighbouring date. The last field, ss, has no numeric field after it, so it takes however many digits remain, be that one or five.

Some values show it. "20240230120000" currently gives noon on 1 March 2024; it should give null. "2024011509304" has only 13 digits, yet it is read as 09:30:04; it should give null too. "20240115093045123" reads the seconds as 45123 and lands at 22:02:03 on 15 January, while the comment leads a reader to expect 09:30:45. With the new lines, only the first 14 characters reach the formatter, so that input does give 09:30:45. "20240115093045.123" already gives 09:30:45, because the number stops at the point, and it stays that way.

The obvious cure is to turn leniency off on the existing formatter, but that formatter works in the JVM's default zone. A strict calendar rejects a local time skipped when clocks go forward: with a New York default zone, "20240310023000" would turn from a usable date into null. The sign-on code takes a 14-character timestamp out of a reply, and the sender probably need not share this machine's zone, so such a value can be legitimate. I therefore check the fields with a separate strict formatter set to UTC, which has no skipped hours, and then let the existing lenient, default-zone formatter produce the result. Valid input thus gets exactly the instant it gets now, including in the skipped and repeated hours.

Strictness alone does not catch a short string, since a single digit of seconds is within range. So I first require 14 characters from '0' to '9' and throw ParseException at the first position that fails; the existing catch then treats it like any other unreadable text. This also turns away leading blanks, which the formatter would skip and which a 14-digit timestamp should not contain. A null argument still fails with a NullPointerException, as it does today. Both formatters are created per call, because SimpleDateFormat is not thread-safe.

An hour of 24 or a second of 60 now gives null instead of rolling forward, which follows from the HH and ss ranges. An all-zero value also becomes null, so whether the sign-on code copes with a null date still has to be checked. A test should pin 30 February, month 13, the 13-digit and 17-digit strings, 29 February in leap and ordinary years, and the skipped New York hour with the default zone set accordingly.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -271,15 +272,30 @@
   }
 
   /**
-   * Parses a 14-digit timestamp; null if it cannot be read.
+   * Parses the 14-digit timestamp at the start of s, in the default time zone; null if s does not
+   * start with 14 digits or they name no real date and time. Text after the 14 digits is ignored.
    */
   public static Date dateFromyyyyMMddHHmmss(String s)
   {
+    final String pattern = "yyyyMMddHHmmss"; //$NON-NLS-1$
     try
     {
-      // A new formatter is made for each call because SimpleDateFormat instances are not
-      // thread-safe. parse reads from the start of s, so text after the 14 digits is ignored.
-      return new SimpleDateFormat("yyyyMMddHHmmss", LOC_US).parse(s); //$NON-NLS-1$
+      for (int i = 0; i < pattern.length(); ++i)
+      {
+        if (i >= s.length() || s.charAt(i) < '0' || s.charAt(i) > '9')
+          throw new ParseException("Not a 14-digit timestamp: " + s, i); //$NON-NLS-1$
+      }
+      // The seconds field would take every digit that follows, so the rest is cut off first.
+      final String digits = s.substring(0, pattern.length());
+      // The range check runs in UTC, which has no daylight saving. A strict check in the default
+      // zone would refuse the hour that is skipped when clocks go forward.
+      final SimpleDateFormat strict = new SimpleDateFormat(pattern, LOC_US);
+      strict.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+      strict.setLenient(false);
+      strict.parse(digits);
+      // New formatters are made for each call because SimpleDateFormat instances are not
+      // thread-safe.
+      return new SimpleDateFormat(pattern, LOC_US).parse(digits);
     }
     catch (ParseException e)
     {
